On devices running API levels below 16, `DeviceMgr.initDeviceInfo` crashes. `ActivityManager.MemoryInfo` has no `totalMem` field there, and the error raised when reading it is not caught by either handler. The exception escapes the activity's startup, and the device model is never recorded. Even when the crash is survived, the free-memory figure that every platform supports is lost along with the total.

On those devices, total RAM should come from another source the system provides, and free RAM should always be recorded. Callers decide ad behaviour from `getTotalMemory()`, so an accurate figure matters.

Right now `initDeviceInfo` reads the memory snapshot inside one try block. It fetches `ActivityManager.MemoryInfo`, assigns `mTotalMemoryMB` from `info.totalMem`, then assigns `mFreeMemoryMB` from `info.availMem`. Two handlers follow: one for `NoSuchMethodError` and one for `Exception`. The `NoSuchMethodError` handler shows the author expected the memory API to be partly missing on old platforms. However, it guards against the wrong failure.

`totalMem` is a field that only exists from Jelly Bean on. On an older runtime, touching it raises `NoSuchFieldError`, not `NoSuchMethodError`. The two are siblings under `IncompatibleClassChangeError`, so the first handler does not match. Both are `Error`s, so the `Exception` handler does not match either. The error leaves `initDeviceInfo` entirely. The app calls this from its activity setup, so it probably takes the activity down with it. The second try block, which stores `Build.DEVICE` into `mDeviceModel`, is never reached.

There is a second, quieter problem with the same cause. `availMem` has existed since API 1, but it is read after `totalMem`. Any failure on the total therefore also throws away a free-memory figure that was perfectly readable. Even if the error were caught, `mFreeMemoryMB` would sit at its default of 1024 for no good reason.

The obvious minimal fix is to add `NoSuchFieldError` to the handlers. That would stop the crash, but `mTotalMemoryMB` would then be 1024 on every old device. Several callers compare `getTotalMemory()` against a low-memory threshold, such as `<= 2048` or a "middle memory" constant. A fixed 1024 would force every old device into the low-memory branch whatever its real RAM. Old devices are also exactly the ones where that decision matters most. So I want a real figure there, not just the absence of a crash.

The kernel publishes total RAM in `/proc/meminfo` on every Android version, as a line of the form `MemTotal:` followed by a number and `kB`. Reading that line with `BufferedReader` over `FileReader` needs only the standard library. I will put it in a small private helper that returns kilobytes, or 0 if the file cannot be opened, has no such line, or the number does not parse. The helper closes its reader in a `finally` block rather than using try-with-resources. Try-with-resources itself needs API 19 on Android, which defeats the purpose on the platforms this path exists for. The imports for `BufferedReader`, `FileReader` and `IOException` become part of the change.

Inside `initDeviceInfo`, I will read `availMem` first, straight after `getMemoryInfo`, so it is stored regardless of what happens to the total. For the total, I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, since `Build` is already imported. At or above that level the code keeps using `info.totalMem / (1024 * 1024)` exactly as today. Below it, the code calls the helper and, only if it returns a positive value, sets `mTotalMemoryMB` to kilobytes divided by 1024. A zero from the helper leaves the default of 1024 in place, which matches the behaviour the field comment already promises for a failed query.

I prefer an explicit version check over relying on catching the linkage error. It states the reason for the branch in the code, and it avoids provoking an `Error` on every start on old devices. I will still add a `NoSuchFieldError` handler next to the existing `NoSuchMethodError` one as a safety net. If some vendor build lacks the field despite reporting a newer SDK level, `initDeviceInfo` then still returns and the device model is still read. In that unusual case the free figure has already been stored, because it is read first.

Two examples. On a Jelly Bean or newer device reporting `totalMem` of 4,294,967,296 bytes and `availMem` of 1,610,612,736 bytes, both today's code and the new code yield 4096 and 1536. Only the assignment order differs, which is invisible to callers. On an API 15 device whose `/proc/meminfo` starts with `MemTotal: 1048576 kB` and whose `availMem` is 314,572,800 bytes, today's code throws out of `initDeviceInfo`. With the fix, `getTotalMemory()` returns 1024 from 1048576 / 1024, `getMemoryFree()` returns 300, and `getDeviceModel()` returns the `Build.DEVICE` string.

The existing truncating division is kept in both branches. Kilobytes divided by 1024 truncate the same way bytes divided by 1024 × 1024 do, so values from the two sources are comparable. For example, `MemTotal: 1535999 kB` gives 1499, just as the equivalent byte count would. The code comment with the 4096 and 1 examples stays accurate for the framework branch. I will add a line saying the fallback reads kilobytes. The field comment currently says both memory fields keep 1024 whenever the memory query throws. That is no longer quite true, because free memory is captured before any later failure and total memory has a second source. I will reword it to say when each field actually keeps 1024. The `getTotalMemory` getter gets a short doc comment saying where the figure comes from on older platforms, since callers base decisions on it.

Edge cases for the helper: a missing or unreadable file gives an `IOException` and returns 0. A malformed number gives a `NumberFormatException` and returns 0. A `MemTotal:` line with extra spaces is handled by trimming and splitting on whitespace before parsing the first token. Only the first `MemTotal:` line is used, and the reader is closed on every path, including early return.

Nothing else changes. The constant names, public method signatures, `isTablet` and the storage query stay as they are. The existing tests expecting 3072 and 1536 under a shadowed `ActivityManager` run on a modern SDK level and take the unchanged branch, so they keep passing. A new test should pin the old-platform path: run at an SDK level below Jelly Bean, and check that `initDeviceInfo` returns normally, that the device model is set, that free memory reflects `availMem`, and that total memory is either derived from `/proc/meminfo` or falls back to 1024 when that file is unavailable in the test environment.

@@ -16,7 +16,10 @@
 
 import com.lorlenor.music.PianoMusicLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceMgr {
     public static final int MEMFREE = 1002;
@@ -26,8 +29,9 @@
     private static Activity mActivity = null;
     private static String mDeviceModel = "";
     /**
-     * Both memory fields keep 1024 if the memory query in initDeviceInfo throws or initDeviceInfo
-     * never runs.
+     * Both memory fields keep 1024 if initDeviceInfo never runs or the memory query itself throws.
+     * Free memory is captured before total memory, so a later failure does not discard it; total
+     * memory also keeps 1024 when neither MemoryInfo.totalMem nor /proc/meminfo can supply it.
      */
     private static long mFreeMemoryMB = 1024;
     private static long mTotalMemoryMB = 1024;
@@ -38,11 +42,22 @@
             ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(info);
+            // availMem exists on every API level, so it is stored before totalMem is touched.
             // Integer division truncates to whole megabytes, e.g. 4,294,967,296 bytes gives 4096
             // and 1,500,000 bytes gives 1.
-            mTotalMemoryMB = info.totalMem / (1024 * 1024);
             mFreeMemoryMB = info.availMem / (1024 * 1024);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mTotalMemoryMB = info.totalMem / (1024 * 1024);
+            } else {
+                // MemoryInfo has no totalMem field here; /proc/meminfo reports kilobytes.
+                long totalKB = readMemTotalKB();
+                if (totalKB > 0) {
+                    mTotalMemoryMB = totalKB / 1024;
+                }
+            }
         }catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }catch (NoSuchFieldError e) {
             e.printStackTrace();
         }catch(Exception e) {
             e.printStackTrace();
@@ -54,6 +69,37 @@
             e.printStackTrace();
             PianoMusicLog.d(TAG, "get mDeviceModel err=" + e);
         }
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo and returns its value in kilobytes, or 0 if the file
+     * cannot be read, has no such line or the value does not parse.
+     */
+    private static long readMemTotalKB() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+                    return Long.parseLong(parts[0]);
+                }
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+        }catch (NumberFormatException e) {
+            e.printStackTrace();
+        }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     public static String getDeviceModel() {
@@ -85,6 +131,10 @@
         return mFreeMemoryMB;
     }
 
+    /**
+     * Reports the total RAM captured by initDeviceInfo, taken from /proc/meminfo on platforms whose
+     * MemoryInfo has no totalMem.
+     */
     public static long getTotalMemory() {
         return mTotalMemoryMB;
     }
